The proxy settings object keeps the port as free text and hands every numeric conversion to its callers. Each screen that opens a page through the proxy has to parse and range-check the port itself. Nothing says whether a result is usable: host present, port a real 1–65535 number. There is also no way to read or fill host and port as one "host:port" address, IPv6 included. The object should answer these questions itself, consistently and without throwing. The parcel format stays exactly as it is today.

The class carries five strings and an int: username, host, pwd, port, method and area. Its job is to move proxy settings between Android components through a Parcel. The header comment says outright that the port is kept as a string and that numeric conversion is left to the caller. That is the gap I want to close. A proxy port is a number in the range 1 to 65535, yet nothing here ever checks that. So every consumer that builds a real connection has to repeat the same parsing and the same range check.

At least two UI paths take a ProxyResult and open a page through it, one in the account safety screen and one in a decoration fragment. Each probably turns getHost and getPort into something a web view or socket can use. If each does that with its own Integer.parseInt, the failures diverge. One crashes on a blank port, another quietly accepts "+80" or "-1", and a third trims while the others do not. The settings object is the one place that knows what a port field means, so the interpretation belongs there.

The first piece is a numeric view of the port that never throws: getPortNumber. It returns the parsed value when the text is a plain decimal port. Otherwise it returns a sentinel, NO_PORT, which is -1, alongside MIN_PORT 1 and MAX_PORT 65535 as public constants. I pick a sentinel over an exception because the typical caller just wants to know whether the settings can be used. A try/catch around every read is exactly the boilerplate I am removing. I also pick a sentinel over a boxed Integer with null, because null on the Integer path is easy to unbox by accident.

The parsing itself is a small private static parsePort, and I deliberately avoid Integer.parseInt. parseInt accepts a leading plus or minus sign, so "+80" would parse to 80 and "-1" to -1. It also throws on anything else, including values too large for an int, before any range check can run. The helper trims surrounding whitespace and rejects empty text or text longer than five characters. Then it walks the characters and rejects anything outside '0'..'9'. Last, it accepts the value only if it lies between MIN_PORT and MAX_PORT. The five-character cap means the accumulating int can never overflow, and "00080" still parses to 80, which is harmless.

Some concrete values. Today, a port field of " 8080 " goes out of getPort as-is, and a caller that calls parseInt on it gets a NumberFormatException because of the spaces. Under the new code getPortNumber returns 8080. A port of "70000" comes back from getPort today as "70000", and a caller without a range check would try to connect to it. getPortNumber now returns -1 because the value exceeds 65535. A port of "abc", null, or "" also gives -1. So do "0" and "+80": the first is below MIN_PORT, the second has a non-digit.

Next is completeness. isComplete is true when the host is non-blank and getPortNumber is not NO_PORT. I leave username, pwd, method and area out of it. An unauthenticated proxy legitimately has no username or password. The meaning of method and area is not spelled out anywhere in this class, so I should not invent rules for them. Blankness is judged by a private isBlank helper that treats null and whitespace-only text the same, because a host of "  " is no more usable than a null host.

With those two pieces, getAddress becomes simple. It returns null when the result is not complete. Otherwise it returns the trimmed host, a colon, and the parsed port number. One wrinkle: if the host contains a colon, it is an IPv6 literal and has to be wrapped in square brackets. Otherwise the address is ambiguous. So a host of "::1" with port "8080" becomes "[::1]:8080", while "10.0.0.1" with port " 1080 " becomes "10.0.0.1:1080". Using the parsed number rather than the raw text means the output is normalised, with no stray spaces or leading zeros.

The write side mirrors this. setPortNumber takes an int, throws IllegalArgumentException when it is outside MIN_PORT..MAX_PORT, and stores String.valueOf of it. Throwing is right on the write side, unlike the read side. Here the caller controls the value, and an out-of-range int is a programming error, not bad data arriving from a server. setAddress takes "host:port" or "[ipv6]:port". It returns a boolean rather than throwing, because that text typically comes from user input or a response body.

setAddress parses in two branches. If the text starts with "[", it looks for the closing bracket and requires a colon right after it. The host is the text inside the brackets and the port is everything after that colon. Without a leading bracket, the text must contain exactly one colon. Otherwise "a:b:c" would be split at an arbitrary point, so I reject it rather than guess. Either way the port goes through parsePort, and the host must be non-blank. Only when both pass are host and port assigned together. A failed call leaves the object exactly as it was, never half updated with a new host and the old port.

What stays unchanged matters as much. The parcel layout is untouched: writeToParcel still writes username, host, pwd, port, method and area in that order. The Parcel constructor still reads them back the same way. Port stays a string field, getPort still returns the raw text, and setPort still stores whatever it is given. Anything already parcelled, or sent by a component running older code, still unparcels identically. The two screens that take a ProxyResult keep compiling and keep getting the same values from the getters they already use. I amend the writeToParcel comment to say explicitly that the raw port text, not the parsed number, goes on the wire. I also rewrite the class header so it no longer claims all conversion is left to the caller.

I consider storing the port as an int internally with a string accessor on top. I reject that, because the Parcel format writes it with writeString and changing that would break compatibility with parcels produced elsewhere. Keeping the raw text also preserves whatever a server sent, which keeps toString useful for diagnosing a bad value. I also consider a static factory that returns a new ProxyResult from an address string. But the current style is mutable with setters, and setAddress fits the way the object is already populated after the no-argument constructor.

For edge cases, an address of "host:" yields an empty port part and is rejected. So is ":8080", with a blank host, and "[::1]8080", where no colon follows the bracket. "[::1]:" passes the check on the character after the bracket but is rejected by parsePort, since the port part would be empty. Leading and trailing whitespace around the whole address is trimmed before parsing, and the host part is trimmed again before storing. Host validation stays minimal on purpose: I check only for blankness, not for DNS syntax. Deeper checks would reject hostnames that the platform resolves fine.

A test should pin down the following. getPortNumber returns 8080 for " 8080 " and -1 for null, "", "0", "65536", "+80", "-1" and "123456". isComplete is false with a null or whitespace host. getAddress brackets "::1" and does not bracket "10.0.0.1". setAddress accepts "[::1]:8080" and "example:1080" but returns false and leaves fields untouched for "a:b:c", "host:" and ":80". setPortNumber throws for 0 and 65536. And a result that is parcelled and unparcelled still has getPort byte-for-byte equal to the original text.

@@ -2,8 +2,9 @@
  * Carries proxy connection settings, namely username, host, password, port and method as strings
  * plus an int area, and lets Android pass them between components as a Parcelable. writeToParcel
  * and the protected Parcel constructor must use the same order, five strings then one int, and
- * CREATOR rebuilds instances through that constructor. Port is kept as a string, so any numeric
- * conversion is left to the caller.
+ * CREATOR rebuilds instances through that constructor. Port is kept as a string both in memory
+ * and on the wire; getPortNumber offers a validated numeric view of it, and setPortNumber and
+ * setAddress fill it from an int or from a "host:port" text without changing the parcel format.
  */
 package cn.fenreria.entity.result;
 
@@ -20,6 +21,13 @@
     private int area;
 
     /**
+     * Accepted port range; getPortNumber returns NO_PORT for anything outside it.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    public static final int NO_PORT = -1;
+
+    /**
      * Leaves every string null and area 0, so setters must fill it before use.
      */
     public ProxyResult() {
@@ -41,6 +49,14 @@
         return port;
     }
 
+    /**
+     * Parses port as a plain decimal number, ignoring surrounding whitespace. Returns NO_PORT
+     * instead of throwing when the text is null, empty, signed, not digits or out of range.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -49,6 +65,27 @@
         return username;
     }
 
+    /**
+     * True when host is not blank and port parses to a number in MIN_PORT..MAX_PORT.
+     */
+    public boolean isComplete() {
+        return !isBlank(host) && getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Returns "host:port", with IPv6 hosts wrapped in brackets, or null when not complete.
+     */
+    public String getAddress() {
+        if (!isComplete()) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.indexOf(':') >= 0) {
+            return "[" + trimmedHost + "]:" + getPortNumber();
+        }
+        return trimmedHost + ":" + getPortNumber();
+    }
+
     public void setArea(int area) {
         this.area = area;
     }
@@ -66,12 +103,54 @@
         this.port = port;
     }
 
+    public void setPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = String.valueOf(port);
+    }
+
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Splits "host:port" or "[ipv6]:port" into host and port. Returns false and leaves both
+     * fields unchanged when the host is blank or the port is missing or out of range.
+     */
+    public boolean setAddress(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        String text = address.trim();
+        String hostPart;
+        String portPart;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                return false;
+            }
+            hostPart = text.substring(1, close);
+            portPart = text.substring(close + 2);
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || text.lastIndexOf(':') != colon) {
+                return false;
+            }
+            hostPart = text.substring(0, colon);
+            portPart = text.substring(colon + 1);
+        }
+        int number = parsePort(portPart);
+        if (isBlank(hostPart) || number == NO_PORT) {
+            return false;
+        }
+        this.host = hostPart.trim();
+        this.port = String.valueOf(number);
+        return true;
     }
 
     @Override
@@ -95,7 +174,8 @@
     }
 
     /**
-     * Write order is the wire format: username, host, pwd, port, method, then area.
+     * Write order is the wire format: username, host, pwd, port, method, then area. Port is
+     * written as its raw text, not the parsed number, so receivers get exactly what was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,4 +216,30 @@
             return new ProxyResult[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Digits only, at most five of them, so the running value cannot overflow.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return NO_PORT;
+        }
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result >= MIN_PORT && result <= MAX_PORT ? result : NO_PORT;
+    }
 }
